When one set of bindings is assigned to another, the caller can either leave the target's lists alone or lose all of them in favour of the source's. There is no way to keep the target's own lists and still receive the ones it lacks. Please offer that as a further list mode of Assign. The source must stay untouched, and existing modes must behave as before.

Assign decides the fate of the lists at one point. If the mode is ASSIGN_LIST_MODE_NO_CHANGE it returns and the target keeps exactly what it had. Any other mode falls through to the step that gathers every name in scriptLists so that the current lists can be removed before the source ones are taken over. So the choice is all or nothing: a caller who has filled some lists and wants the rest from another binding has to copy the missing ones by hand after assigning.

I add a mode, ASSIGN_LIST_MODE_ADD_MISSING, with the value 3, next after ASSIGN_LIST_MODE_MOVE at 2. It has to be handled between the early return and the removal step, because once the current lists are gone there is nothing left to keep. A further case after the removal would come too late, so the new branch does its work and returns on its own. Existing callers are unaffected: TCpu, for instance, passes a literal 1, which reaches the removal step as it does now.

Take a target with a list EventModules holding A, and a source with EventModules holding B and Pumps holding P. Today ASSIGN_LIST_MODE_NO_CHANGE leaves the target with EventModules holding A and no Pumps, while the replacing modes discard A. With the new mode the target ends up with EventModules holding A and its own Pumps holding P. I considered merging the items of lists that share a name, but lists carry a type and may hold duplicates on purpose, so joining them would need rules that nobody has set. The target's list simply wins whole. Each list taken over is a new TListInfo built from the source's, so the source keeps its lists and its own objects.

Case needs some care. Presence is judged by the exact name, so a target with Masks and a source with masks ends up with both. addList then points the lower-case entry in listCaseSensNames at the name it has just added, which would make a case-insensitive lookup of masks suddenly find the source's list and hide the target's. That contradicts the idea that the target's lists come first, so I remember the earlier entry and put it back after adding. Lookup then still yields Masks, while the exact name masks reaches the new list. If the source itself holds two spellings that the target lacks, the one met first keeps the entry.

A test should pin down that a shared list keeps the target's items, that a missing list arrives as a separate object, that the source still has all its lists afterwards, and that the Masks and masks pair resolves to Masks. It should also confirm that symbols are replaced as in the other modes. Deprecated bindings are dealt with earlier in Assign; I expect the mode is passed on to them, so their lists probably follow the same rule, but that still has to be checked, including what happens when the source has none.

@@ -75,6 +75,12 @@
 	public static final int ASSIGN_LIST_MODE_MOVE = 2;
 
 	/**
+	 * Lists of the target are kept, and copies of the source lists whose names the target does not have are added. Names
+	 * are compared case-sensitively; items of lists present in both are not merged
+	 */
+	public static final int ASSIGN_LIST_MODE_ADD_MISSING = 3;
+
+	/**
 	 * Repeated calls do nothing, so constructors that chain to this one can call _init without
 	 * initializing twice.
 	 */
@@ -385,6 +391,25 @@
 		// In this mode symbols are replaced but all current lists are kept as they are.
 		if (assignListMode == ASSIGN_LIST_MODE_NO_CHANGE)
 			return;
+		// This mode must be handled before the current lists are removed below.
+		if (assignListMode == ASSIGN_LIST_MODE_ADD_MISSING)
+		{
+			for (Map.Entry<String, TListInfo> entry : src.scriptLists.entrySet())
+			{
+				String srcListName = UtilsText.safeString(entry.getKey());
+				// A list that is already here wins as a whole over the source one.
+				if (scriptLists.containsKey(srcListName))
+					continue;
+				String caseInsensName = convertToCaseInsensitiveName(srcListName);
+				String prevListName = listCaseSensNames.get(caseInsensName);
+				addList(srcListName, new TListInfo(entry.getValue()));
+				// addList points the lower-case mapping to the added list; restore it, so a list that
+				// differs only in case does not hide the earlier one from case-insensitive lookups.
+				if (prevListName != null)
+					listCaseSensNames.put(caseInsensName, prevListName);
+			}
+			return;
+		}
 		// Remove all current lists before taking over the source ones
 		ArrayList<String> listNames = new ArrayList<String>();
 		// Names are copied first because delList changes scriptLists while it is being iterated.
